The editor's start tests cover a clean first start, a failing network check, a busy camera and the tutorial. Only the busy-camera case ever sends the editor to the background and back. Nothing checks that a working camera's preview runs again after a pause and resume, or after several in a row. Nothing checks that the bars and search field survive such a cycle, or that the tutorial is not started a second time when the editor comes back. These are the paths a user takes most often after the first start, so they should be covered.

Today every test except the busy-camera one builds the editor through the start() helper. That helper calls setup() on a fresh ActivityController and keeps only the activity, which throws the controller away. So a test that uses start() cannot drive the lifecycle further. The busy-camera test builds its own controller inline for that reason. Because of this, pause and resume are only ever tried when mCameraInstance is null, and the path where a real camera instance exists and has to survive the app going to the background is never exercised.

The first change is to give the file a helper that returns the set-up controller, and to have start() delegate to it. start() keeps its signature and result, so the tests that use it behave exactly as before. The busy-camera test can use the same helper instead of repeating the build call.

The second change is a small helper that answers whether the editor's current camera instance is previewing. The first test already does this inline: it extracts the CameraStandIn shadow from a.camera().mCameraInstance and calls isPreviewing(). After a pause and resume that lookup has to happen again, because the editor probably releases the camera on pause and opens a new instance on resume. Reusing a shadow extracted before the pause would then test a stale object.

The helper looks the instance up afresh on every call. It returns false when mCameraInstance is null, which turns what used to be a NullPointerException into a plain assertion failure. For the first test nothing is loosened. Take a start where the camera opens and previews. Before, the inline cast yields true and the assertion passes; with the helper it also yields true. Now take a start with no instance. Before, the test fails with a NullPointerException inside the cast; with the helper the assertTrue fails. Either way the test fails.

The main addition is a test that starts the editor normally and confirms the preview is running. It then calls pause().resume() on the controller and checks three things. The preview must be running again. The top bar, bottom bar, drawer and search field must still be shown. The no-network label must still be absent from gpuImageParentFrame, checked with the existing direct-child shows() helper, since setUp() starts the API server and the check should succeed. A second test repeats the pause and resume three times. After each cycle it asserts the preview with a message naming the cycle, so a failure says which cycle broke. A camera that is released but not reopened, or reopened without a preview, shows up there.

I considered also sending Capture and FlashLight events after the resume with a working camera, as the busy-camera test does with no camera. I leave that out. A capture on a real instance probably takes a picture, and the preview state after that depends on what CameraStandIn models, which I have not checked. That would pin down the shadow rather than the editor.

The busy-camera test gets sharper rather than looser. Its existing checks stay: no camera instance, bottom bar shown, capture and flash events run, pause and resume, no background image. After the resume it now also asserts that mCameraInstance is still null, since BusyCamera.open keeps throwing. It also asserts that the top bar, drawer and search field are shown. The comment above those lines has to be extended so it describes the new checks rather than only the old ones.

The last addition concerns the tutorial. The existing test shows that the tutorial opens about a second after a first start. The other tutorial test shows that it does not open once HaveShownPrefs has been written by creating TutorialPage. Neither covers a first start followed by going to the background and back.

In the new test the editor starts and the test waits until a started activity is pending. It consumes that activity with getNextStartedActivity() and checks that it is TutorialPage. It then runs pause().resume(), sleeps 1500 ms past the delay, idles the main looper, and asserts that no further activity was started. Under Robolectric the started TutorialPage is only recorded, not created, so HaveShownPrefs is probably never written in this test. If the editor schedules the tutorial from its resume path and relies only on that preference, this test fails with a second TutorialPage intent. That is exactly the behaviour a returning user should not see. If the editor only schedules it from its first start, the looper holds nothing and the assertion passes.

A few edge cases need care. The 1500 ms sleep mirrors the existing no-tutorial test and lies well past the delay the other tutorial test checks with its 900 ms lower bound. The loop count of three is arbitrary but enough to catch a camera that opens once and then fails on the next open. All new tests run with the API server started by setUp(), so the network label should stay absent throughout. None of them touches the system property that the network-failure test changes, so they do not need a new process.

@@ -49,7 +49,21 @@
     }
 
     private static ActivityCamera start() {
-        return Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        return startController().get();
+    }
+
+    /** Builds and sets up the editor, keeping the controller so a test can drive its lifecycle. */
+    private static ActivityController<ActivityCamera> startController() {
+        return Robolectric.buildActivity(ActivityCamera.class).setup();
+    }
+
+    /**
+     * Whether the editor's current camera instance has its preview running. The instance is looked
+     * up on every call, so a camera reopened on resume is the one checked.
+     */
+    private static boolean previewing(ActivityCamera a) {
+        return a.camera().mCameraInstance != null
+                && ((CameraStandIn) Shadow.extract(a.camera().mCameraInstance)).isPreviewing();
     }
 
     /**
@@ -69,11 +83,37 @@
     @Test
     public void startsWithPreviewBarsDrawerAndSearchField() {
         ActivityCamera a = start();
-        assertTrue(((CameraStandIn) Shadow.extract(a.camera().mCameraInstance)).isPreviewing());
+        assertTrue(previewing(a));
         assertTrue(a.topBar.isShown());
         assertTrue(a.bottomBar.isShown());
         assertTrue(a.drawer.isShown());
         assertTrue(a.findViewById(R.id.searchField).isShown());
+    }
+
+    @Test
+    public void resumesThePreviewAfterPauseAndResume() {
+        ActivityController<ActivityCamera> editor = startController();
+        ActivityCamera a = editor.get();
+        assertTrue(previewing(a));
+        editor.pause().resume();
+        // The camera may be released on pause and opened again on resume, so the preview is
+        // checked on whatever instance the editor holds now.
+        assertTrue(previewing(a));
+        assertTrue(a.topBar.isShown());
+        assertTrue(a.bottomBar.isShown());
+        assertTrue(a.drawer.isShown());
+        assertTrue(a.findViewById(R.id.searchField).isShown());
+        assertFalse(shows(a.gpuImageParentFrame, "Network connection is not available"));
+    }
+
+    @Test
+    public void keepsThePreviewAcrossRepeatedPauses() {
+        ActivityController<ActivityCamera> editor = startController();
+        ActivityCamera a = editor.get();
+        for (int i = 0; i < 3; i++) {
+            editor.pause().resume();
+            assertTrue("preview not running after pause " + (i + 1), previewing(a));
+        }
     }
 
     @Test
@@ -106,16 +146,21 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void startsWithoutAPreviewWhenTheCameraIsInUse() {
-        ActivityController<ActivityCamera> editor = Robolectric.buildActivity(ActivityCamera.class).setup();
+        ActivityController<ActivityCamera> editor = startController();
         ActivityCamera a = editor.get();
         // With no camera instance, the capture and flash events and a pause and resume must still
-        // run without throwing, and no background picture may appear.
+        // run without throwing, and no background picture may appear. The camera stays busy on
+        // resume, so the editor must still have no instance and keep its bars and search field.
         assertNull(a.camera().mCameraInstance);
         assertTrue(a.bottomBar.isShown());
         a.receiveEvent(new QEvent(QEventType.Capture));
         a.receiveEvent(new QEvent(QEventType.FlashLight));
         editor.pause().resume();
         assertNull(a.backgroundImage());
+        assertNull(a.camera().mCameraInstance);
+        assertTrue(a.topBar.isShown());
+        assertTrue(a.drawer.isShown());
+        assertTrue(a.findViewById(R.id.searchField).isShown());
     }
 
     @Test
@@ -142,4 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheTutorialOnlyOnceAcrossAPauseAndResume() throws InterruptedException {
+        ActivityController<ActivityCamera> editor = startController();
+        ActivityCamera a = editor.get();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TutorialPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the background is not a first start, so no second tutorial may follow,
+        // even though the tutorial page itself never ran here to record that it was shown.
+        editor.pause().resume();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
